The mutual-list interactor keeps one callback field that each call to execute overwrites. DataCall answers the interactor itself, and the answer goes to whatever callback is stored when it arrives. If a second request starts before the first one answers, the first result or error reaches the second caller. Its own caller never hears back. Each response should reach the callback that came with the request that produced it, however many requests overlap. The code 200 rule and the message-less error for other codes should stay as they are.

Today execute does two things. It copies params.callback into the public field callback, then calls dataCall.getMutualList with this as the answering object. Both success and error read that field at the moment the answer arrives. Nothing ties a response to the request that started it. The link is only whichever Params was passed to execute most recently.

Take a concrete case. execute runs with callback A for user id 5, then with callback B for user id 7, before the first answer comes back. The field now holds B. When the answer for user 5 arrives with code 200, the present lines call B.onSuccess with the list for user 5. The answer for user 7 then reaches B as well. A is never called. If the first answer instead has code 404, B gets onError with an empty Throwable that was meant for A.

The interactor is itself the InteractorCallback, so there is only one answering object per instance, and one object can only remember one target. So I give each request its own small answering object. A private static nested class, RequestResponder, implements InteractorCallback<BaseResponse<ArrayList<UserModel>>> and holds the callback it was built with in a final field. execute passes a new RequestResponder(params.callback) to getMutualList instead of this. Under the new lines, the example above gives A the user-5 list, or the user-5 error, and gives B the user-7 list.

I considered a map from request to callback, or a counter that drops answers from older requests. A map needs a key that DataCall never hands back. Dropping stale answers would change what callers receive today, because some answers would never arrive. Binding the callback into the answering object needs no bookkeeping and delivers every answer exactly once, to its own caller.

The success rule must not drift between the two paths. So I move it into a private static deliver(target, response) helper. It keeps the exact present behaviour: getCode() == 200 passes getData() unchanged to onSuccess, and any other code gives onError(new Throwable()). The existing comment about the missing server message moves with it. The interactor's public success now calls deliver(callback, …). Its error still calls callback.onError unchanged. Both stay because the class still implements the interface, and other code could call them directly. For the same reason execute keeps assigning this.callback, so the public field still holds the latest callback.

Things that have to hold or be checked. The parameter type of getMutualList is probably InteractorCallback<BaseResponse<ArrayList<UserModel>>>, since this is passed there today. If it were typed more narrowly, the responder would not fit, so that has to be checked against DataCall. The argument order stays authorization model, callback, user id, and I keep the comment about that order. The file header says both success and error use the saved callback, which becomes false, so I rewrite it to describe the per-request path. Params, getParams and the constructor taking DataCall are unchanged. The profile presenter's call and the injection code compile and behave as before.

Edge cases stay as they are. A null callback in Params still fails only when the answer arrives, just as today, and I add no guard for it. If a caller reuses one callback object for every request, as the presenter probably does with its getMutualListCallback field, that object still receives every answer in arrival order. The difference shows only when distinct callbacks overlap. No threading assumptions change. The responder's field is final and is written before the request starts.

A test should use a fake DataCall that captures the answering object passed to getMutualList without answering at once. It starts two executes with different callbacks, answers the first captured object with code 200 and a list, then answers the second with a non-200 code. It asserts that the first callback got exactly that list via onSuccess and the second got onError with a null message. A second case answers the first request through error and checks that only its own callback sees that Throwable.

@@ -1,8 +1,11 @@
 /*
- * Requests the list of users shared with a given user id and hands that list to the stored
- * callback. execute saves the callback from Params and then starts the request; DataCall answers
- * through success or error, and both use the saved callback. Code 200 delivers getData()
- * unchanged. Other codes yield onError with a Throwable that has no message.
+ * Requests the list of users shared with a given user id and hands that list to the callback
+ * that came with the request. execute binds the callback from Params to a per-request responder
+ * and then starts the request; DataCall answers through that responder's success or error, so
+ * each answer reaches the callback of the request that produced it, even when requests overlap.
+ * execute still stores the latest callback, which the interactor's own success and error use.
+ * Code 200 delivers getData() unchanged. Other codes yield onError with a Throwable that has no
+ * message.
  */
 package com.torrotix.ditto.domain.interactors;
 
@@ -35,18 +38,45 @@
     @Override
     public void execute(GetMutualListInteractor.Params params) {
         this.callback = params.callback;
+        // Each request answers through its own responder bound to the callback it was started
+        // with, so a later execute cannot redirect an earlier response.
         // Unlike the other calls here, getMutualList takes the callback before the user id; the
         // order must match DataCall's signature.
-        dataCall.getMutualList(params.authorizationRequestModel, this, params.userId);
+        dataCall.getMutualList(params.authorizationRequestModel, new RequestResponder(params.callback), params.userId);
     }
 
     @Override
     public void success(BaseResponse<ArrayList<UserModel>> mutualListResponseModel) {
+        deliver(callback, mutualListResponseModel);
+    }
+
+    private static void deliver(GetMutualListCallback target, BaseResponse<ArrayList<UserModel>> mutualListResponseModel) {
         if(mutualListResponseModel.getCode() == 200) {
-            callback.onSuccess(mutualListResponseModel.getData());
+            target.onSuccess(mutualListResponseModel.getData());
         } else {
             // No server message is attached, so callers cannot show why the request failed.
-            callback.onError(new Throwable());
+            target.onError(new Throwable());
+        }
+    }
+
+    /**
+     * Answers a single request, always to the callback that request was started with.
+     */
+    private static final class RequestResponder implements InteractorCallback<BaseResponse<ArrayList<UserModel>>> {
+        private final GetMutualListCallback target;
+
+        RequestResponder(GetMutualListCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(BaseResponse<ArrayList<UserModel>> mutualListResponseModel) {
+            deliver(target, mutualListResponseModel);
+        }
+
+        @Override
+        public void error(Throwable throwable) {
+            target.onError(throwable);
         }
     }
 
